A preview row can get stuck on the wrong display. Suppose a row is showing a PDF and its record briefly turns failed or abnormal, or the row's OCR-failed flag is set and later cleared. When the PDF is fine again, the row keeps showing the failure layout, because the old viewer was hidden but never released.

Viewers that are replaced or no longer needed also stay in their container. The delayed loading step can also act on a row that has since been rebound.

Every bind should leave the row in exactly one consistent state: failure, enhanced image, or a live PDF. No stale viewer should remain behind.

The bind logic in the adapter moves a holder between three display states. The failure layout applies when OCR failed, or when the PDF entity is failed, missing or not normal. The enhanced image alone applies while there is no PDF path. The third state is a PdfPreviewView placed inside contentLayout. Each failure or enhanced-image branch sets the visibility of the four views and returns. The PDF branch builds a viewer, unless the holder already has one that is not recycled. In that case it returns straight away, so the document is not reloaded on every rebind.

The trouble is that the early return for a live viewer touches no visibility at all. It assumes the holder still shows the PDF state from the bind that created the viewer. That assumption breaks easily.

Take a holder bound to entity X, a normal PDF with a viewer on screen. X then turns failed, so isPdfFail() is true. The rebind sees that item.pdf is still X, so nothing is recycled. The first failure branch sets ocrFailLayout VISIBLE and contentLayout GONE, and returns. The viewer stays in the container, hidden but alive. X then becomes normal again. The rebind passes both failure checks, finds pdfView non-null and not recycled, and returns at once. ocrFailLayout stays VISIBLE and contentLayout stays GONE, so the user sees the failure message for a perfectly good PDF until the row is recycled by scrolling. The same thing happens when the item's ocrFailed flag goes true and then false while the entity stays the same.

There is a second gap. When the entity changes, the old viewer is recycled but left as it is. It stays as a child of contentLayout and as the holder's pdfView. If the new entity has no path yet, or is failed, the recycled view stays in the container until some later bind builds a fresh viewer. Meanwhile showPageIndicator still sees a non-null pdfView, because its guard only tests for null.

The third gap is the delayed PdfLoadingHider, posted right after a viewer is created to run 300 ms later. It holds the holder and probably reaches into its current views. If the row is rebound within those 300 ms to another entity or to a failure state, it acts on a holder that no longer shows the viewer it was posted for.

The root cause is that leaving the PDF state never releases the viewer. On top of that, the one path that keeps a viewer does not restore the PDF state's visibility.

I will fix both sides. First, every exit into the failure or enhanced-image state will release the viewer. Releasing means emptying contentLayout, recycling the viewer if it is not recycled yet, and setting pdfView to null. The same release replaces the bare recycle() in the entity-change block, so a switch of entity leaves neither a recycled child nor a recycled reference behind. Second, the live-viewer early return will first set ocrFailLayout and enhanceImage to GONE and contentLayout to VISIBLE. This is the same set of calls the creation path makes, so both paths end in an identical state.

I considered a lighter fix: only restoring the visibilities in the early return and keeping hidden viewers alive across failure states. That would fix the stuck failure layout. It would also keep a fully loaded PDF renderer in memory for every row that shows an error or an image, and it would show a document that was just reported as failed or abnormal the moment the flags clear. Once an entity has been failed or abnormal, its file may well have been rewritten, so reloading it is the honest choice. A fresh bind also opens at getCurrentPage(), the page saved on the entity, so the user loses little.

I also considered recycling only, without removing the view from the container. That still leaves a dead view in contentLayout and a dangling pdfView reference, so I rejected it.

The failure state's four visibility calls now appear in two places, and the PDF state's calls would too. I will put them in small private static helpers next to getItemCount: a failure state, an enhanced-image state, a PDF-content state, and the release step. That way the branches cannot drift apart again. The failure and enhanced-image helpers call the release step first. The PDF-content helper leaves coverImage alone, as the creation path does today, because the cover is probably driven by the image target and the loading hider rather than by the bind.

The order inside the release step matters. Removing the viewer from the container detaches it from the window. PdfPreviewView holds a detached listener, a DelegatingCallback around the holder, and on detach it reads the holder back from that callback. It probably expects the holder's pdfView to still be set at that point. So the container is emptied first, then the viewer is recycled only if the detach has not already recycled it, and only then is pdfView cleared. The isRecycled check also avoids recycling twice, which the old code risked because it recycled the same kept viewer again on each later entity change.

For the delayed loading step, I keep the 300 ms delay and the calling thread's looper. I capture the viewer created in this bind and wrap PdfLoadingHider in a Runnable. It runs the hider only if the holder's pdfView is still that same instance and that instance is not recycled. PdfLoadingHider is already handed to postDelayed, so it is a Runnable and its run() can be called directly. Because release now clears pdfView, a rebind into any other state makes the identity check fail. A rebind that builds yet another viewer fails it too. In both cases the stale hider does nothing, while the hider for the current viewer still runs.

Callers are unaffected. SingleExcelPreviewFragment still sets items and calls notifyItemRangeChanged, and PreviewItem, the holder's fields and showPageIndicator keep their signatures. The one behavioural difference a caller might notice is intended: after a failure or a missing path, a later normal bind reloads the document instead of silently reusing a hidden viewer.

I also need to correct the comments that the change makes false: the class header's description of viewer reuse, the entity-change comment, the comment on the live-viewer return, and the comment on the Handler post.

Tests should pin down several cases. Binding a normal entity, then the same entity marked failed, then normal again must end with contentLayout VISIBLE and ocrFailLayout GONE. Toggling item.ocrFailed true and back on an unchanged entity must do the same. After a bind into the failure state or the enhanced-image state, contentLayout must have no children and pdfView must be null. Switching a holder from entity A to entity B with an empty path must leave the holder with no viewer. A second bind within 300 ms must stop the first bind's hider from running. Finally, a plain rebind of an unchanged normal entity must keep the same pdfView instance and not reload it.

@@ -3,7 +3,9 @@
  * embedded PDF viewer. Binding picks one of three states per holder: a failure layout when OCR
  * failed or the PDF is missing, failed or not normal; the enhanced image alone while no PDF path
  * exists; or a PdfPreviewView created for the file. The holder remembers its item, PDF entity and
- * viewer, so rebinding the same PDF keeps the live viewer. showPageIndicator flashes a fading
+ * viewer, so rebinding the same PDF keeps the live viewer while still restoring the PDF state's
+ * visibility; leaving the PDF state, or switching entities, releases the viewer and empties its
+ * container. showPageIndicator flashes a fading
  * current/total label, and the attached PreviewRecyclerView serves as each viewer's status
  * listener.
  */
@@ -72,13 +74,11 @@
             viewHolder.coverImage.setImageBitmap(null);
             viewHolder.item = item;
         }
-        // A new PDF entity recycles the old viewer; the early return further down only keeps a
-        // viewer that is not recycled.
+        // A new PDF entity releases the old viewer, so no recycled viewer lingers in the container
+        // or in the holder.
         if (viewHolder.item.pdf != viewHolder.pdfFile) {
             viewHolder.pdfFile = viewHolder.item.pdf;
-            if (viewHolder.pdfView != null) {
-                viewHolder.pdfView.recycle();
-            }
+            releasePdfView(viewHolder);
         }
         final ScanImage page = viewHolder.item.page;
         // The enhanced image loads only if its path is non-empty and the file exists, otherwise a
@@ -99,44 +99,34 @@
                     .into(viewHolder.enhanceImage);
         }
         // Because && binds tighter than ||, this reads ocrFailed or (pdfFile non-null and failed);
-        // either case beats every other state.
+        // either case beats every other state and releases any viewer.
         if (item.ocrFailed || viewHolder.pdfFile != null && viewHolder.pdfFile.isPdfFail()) {
-            viewHolder.enhanceImage.setVisibility(View.GONE);
-            viewHolder.ocrFailLayout.setVisibility(View.VISIBLE);
-            viewHolder.contentLayout.setVisibility(View.GONE);
-            viewHolder.coverImage.setVisibility(View.GONE);
+            showFailure(viewHolder);
             return;
         }
         // The failure layout's error text is ignored here; a null entity or an empty path both
-        // count as no PDF yet.
+        // count as no PDF yet, and any viewer is released.
         if (viewHolder.pdfFile == null || TextUtils.isEmpty(viewHolder.pdfFile.getPdfLocalPath())) {
             // 还没有PDF时只显示增强图
-            viewHolder.enhanceImage.setVisibility(View.VISIBLE);
-            viewHolder.ocrFailLayout.setVisibility(View.GONE);
-            viewHolder.coverImage.setVisibility(View.GONE);
-            viewHolder.contentLayout.setVisibility(View.GONE);
+            showEnhanceOnly(viewHolder);
             return;
         }
 
         File file = new File(viewHolder.pdfFile.getPdfLocalPath());
         // A recorded path whose file is gone or is not a regular file, or whose entity is not
-        // normal, also shows the failure layout.
+        // normal, also shows the failure layout and releases any viewer.
         if (!file.exists() || !file.isFile() ||
                 !viewHolder.pdfFile.isNormal()) {
-            viewHolder.enhanceImage.setVisibility(View.GONE);
-            viewHolder.ocrFailLayout.setVisibility(View.VISIBLE);
-            viewHolder.contentLayout.setVisibility(View.GONE);
-            viewHolder.coverImage.setVisibility(View.GONE);
-            return;
-        }
-        // A live viewer for the same PDF is kept as it is, so a rebind does not reload the
-        // document.
+            showFailure(viewHolder);
+            return;
+        }
+        // A live viewer for the same PDF is kept, so a rebind does not reload the document, but
+        // the PDF state's visibility is restored in case an earlier bind changed it.
         if (viewHolder.pdfView != null && !viewHolder.pdfView.isRecycled()) {
-            return;
-        }
-        viewHolder.ocrFailLayout.setVisibility(View.GONE);
-        viewHolder.enhanceImage.setVisibility(View.GONE);
-        viewHolder.contentLayout.setVisibility(View.VISIBLE);
+            showPdfContent(viewHolder);
+            return;
+        }
+        showPdfContent(viewHolder);
         // The container is emptied so that only the one viewer added below sits inside it.
         viewHolder.contentLayout.removeAllViews();
 
@@ -165,15 +155,74 @@
                 .spacing(10)
                 .load();
         viewHolder.pdfView.setDetachedListener(new DelegatingCallback(viewHolder));
-        // new Handler() binds to the calling thread's looper, so PdfLoadingHider runs 300 ms later
-        // on the thread that bound the row.
-        new Handler().postDelayed(new PdfLoadingHider(viewHolder), 300);
+        // new Handler() binds to the calling thread's looper, so the check runs 300 ms later on the
+        // thread that bound the row; PdfLoadingHider only runs if the holder still shows the
+        // viewer created here and that viewer has not been recycled in the meantime.
+        final PreviewViewHolder boundHolder = viewHolder;
+        final PdfPreviewView loadedView = viewHolder.pdfView;
+        final PdfLoadingHider loadingHider = new PdfLoadingHider(viewHolder);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (boundHolder.pdfView == loadedView && !loadedView.isRecycled()) {
+                    loadingHider.run();
+                }
+            }
+        }, 300);
     }
 
     @Override
     public int getItemCount() {
         // Zero rows while items is null.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Failure state: only the failure layout is visible and any viewer is released.
+     */
+    private static void showFailure(PreviewViewHolder viewHolder) {
+        releasePdfView(viewHolder);
+        viewHolder.enhanceImage.setVisibility(View.GONE);
+        viewHolder.ocrFailLayout.setVisibility(View.VISIBLE);
+        viewHolder.contentLayout.setVisibility(View.GONE);
+        viewHolder.coverImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * No PDF yet: only the enhanced image is visible and any viewer is released.
+     */
+    private static void showEnhanceOnly(PreviewViewHolder viewHolder) {
+        releasePdfView(viewHolder);
+        viewHolder.enhanceImage.setVisibility(View.VISIBLE);
+        viewHolder.ocrFailLayout.setVisibility(View.GONE);
+        viewHolder.coverImage.setVisibility(View.GONE);
+        viewHolder.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * PDF state: the viewer container is visible and the failure layout and enhanced image are
+     * hidden; the cover image is left as it is.
+     */
+    private static void showPdfContent(PreviewViewHolder viewHolder) {
+        viewHolder.ocrFailLayout.setVisibility(View.GONE);
+        viewHolder.enhanceImage.setVisibility(View.GONE);
+        viewHolder.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the viewer container, recycles the holder's viewer if it is not recycled yet and
+     * forgets it, so a later bind of a normal PDF builds a fresh viewer.
+     */
+    private static void releasePdfView(PreviewViewHolder viewHolder) {
+        // The container is emptied before the viewer is recycled and cleared, so a detach callback
+        // triggered by the removal still finds the holder's viewer.
+        viewHolder.contentLayout.removeAllViews();
+        if (viewHolder.pdfView != null) {
+            if (!viewHolder.pdfView.isRecycled()) {
+                viewHolder.pdfView.recycle();
+            }
+            viewHolder.pdfView = null;
+        }
     }
 
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
